When a custom attribute of a state-province contains a nested element that is not one of the value elements, the import treats the whole attribute as a multiple-value one. The unknown element adds no value, and the attribute's own text is thrown away, so a plain text attribute silently ends up as an empty list. Such an element should have no influence: the attribute should keep its text and be imported as a single value, unless it really contains value elements. Attributes with value elements, including an empty one, must import as they do today.

The form of a custom attribute is decided while its content is walked. As soon as a piece of content is a JAXBElement, isMultipleAttribute is set to true, before anything has looked at what that element holds. Only afterwards does the code ask whether contentValue is a ComplexTypeMultipleCustomAttributeValue, and only then does it add something to attributeValues. So the decision about the form and the decision about the values rest on two different tests, and the first is much looser than the second.

The gap between those tests is the bug. An element of any other type passes the first and fails the second, so the attribute is declared multiple while contributing nothing. The existing comment states this outright: nested elements of other types still switch to multiple-value form but add no value. The text gathered in sb is used by the single-value branch, which is no longer reached, so the content the author wrote disappears without any sign.

Take an attribute whose content is the text "North ", then a JAXBElement declared as String with the value "x", then the text "Coast". Today the element sets the flag, its value is a String and so is not converted, and attributeValues stays empty. The attribute goes down the multiple-value path with no values, and "North Coast" is lost. With the flag tied to real value elements, it stays false, the single-value branch runs, and setCustomAttribute receives "North Coast".

The second example must not move. Suppose the content is a value element with "a", some other element, and a value element with "b". Today that yields a multiple attribute with the two values "a" and "b", because the middle element is skipped when values are added. Under the new lines the first value element sets the flag, the middle one is ignored altogether, and the last one adds "b". The result is again "a" and "b" in that order.

The obvious small remedy is to move the assignment of isMultipleAttribute inside the existing instanceof check. That is nearly right, but it changes one case I want to keep. A value element marked as nil can arrive as a JAXBElement whose getValue() is null, and null fails instanceof. Today such an attribute counts as multiple with no value from that element, which is a reasonable reading of an explicitly empty value element. With the simple move it would turn into a single value made of whatever text surrounds the element, often just whitespace.

So the question has to be whether the element is a value element, not whether it currently has a value object. JAXBElement answers that through getDeclaredType(), which the standard API guarantees to be non-null. I put the test in a small private method, isMultipleValueElement, which accepts an element if its value is a ComplexTypeMultipleCustomAttributeValue or if its declared type is that class or a subclass. The check on the value stays because an element can be declared with a broader type and still carry a value object; today such an element is converted, and it should continue to be.

Another option is to leave the flag alone and, after the loop, fall back to the text when attributeValues is empty. I reject it because an empty list does not say why it is empty. An attribute with only a nil value element and one with only an unrelated element would look the same, and the first would change its form. Deciding per element keeps the two apart.

I also consider rejecting an unexpected element with an exception. This handler converts what it recognises and passes over the rest, and a whole import failing over one stray element is a harsher outcome than anybody needs here. Ignoring the element while preserving the text is the least surprising behaviour, and it matches how the values themselves are already handled when kinds are mixed.

Inside the loop the instanceof check remains around the step that adds a value, now nested within the new condition, so a nil element sets the flag and adds nothing. Building the XMLElementCustomAttributeValue moves into createAttributeValue, which keeps the loop readable with the extra level. It uses the same expression as now: the value's text, the single form of the attribute's multiple type, and -1 when getUpdateMode() is null. Nothing about the types or update modes of individual values changes.

One result deserves a deliberate choice: an attribute containing nothing but an unrelated element, with no text around it. Today it is multiple and empty; afterwards it is a single value with an empty string. That follows from the rule that such elements have no influence, since the single-value branch stores whatever text was concatenated, and here there is none. I accept this, because treating the stray element as absent is easier to explain than a special case.

Several comments state the old rule and would become false. The class comment speaks of nested elements in general, the comment above the loop says that any nested JAXB element switches the form, and the one beside the conversion describes the very behaviour being corrected. They all need to speak of value elements. The single-value branch should also mention that attributes with only unrelated elements now arrive there. How often the binding really delivers such elements depends on the schema and its generated classes, which still has to be checked, but the handler already anticipates them.

Tests should drive the public transform method with a StateProvince built in memory. The key case is text around an element of another type, expecting the joined text as a single value. Beside it I want value elements mixed with an unrelated one, expecting the same values in the same order, and a lone nil value element, expecting the multiple form with no values. An attribute with only an unrelated element should give an empty single value, and plain text should pass through untouched.

@@ -4,7 +4,8 @@
  * createElement and passes it to transform together with the parsed object. transform checks both
  * types, sets the handler's default import mode, copies the ID and country ID and converts any
  * custom attributes. Each custom attribute becomes either a single value built from its text
- * content or a list of typed values built from its nested elements.
+ * content or a list of typed values built from its nested value elements. Nested elements of any
+ * other kind are ignored and do not influence which of the two forms is used.
  */
 package com.cyrinor.component.region.internal.impex;
 
@@ -84,7 +85,10 @@
 
 
     /**
-     * Transforms custom attributes
+     * Transforms custom attributes. An attribute gets the multiple-value form only if its content
+     * holds at least one nested value element. Nested elements of any other kind are ignored, so
+     * that the text of the attribute is not lost because of them.
+     * 
      * @param source the JAXB attribute source
      * @param target the element target
      */
@@ -109,8 +113,9 @@
             final int importMode = (customAttribute.getImportMode() == null) ? 16 
                 : ImportMode.parseMode(customAttribute.getImportMode().value());
             
-            // A single nested JAXB element anywhere in the content switches the attribute to
-            // multiple-value form; plain text pieces are concatenated into sb.
+            // A single nested value element anywhere in the content switches the attribute to
+            // multiple-value form; nested elements of other kinds do not. Plain text pieces are
+            // concatenated into sb.
             boolean isMultipleAttribute = false;
             final Iterator<?> iterator = customAttribute.getContent().iterator();
             while (iterator.hasNext())
@@ -121,16 +126,16 @@
                 {
                     final Object contentValue = ((JAXBElement<?>) content).getValue();
                     
-                    isMultipleAttribute = true;
-                    // Nested elements of other types still switch to multiple-value form but add
-                    // no value.
-                    if (contentValue instanceof ComplexTypeMultipleCustomAttributeValue)
+                    // Nested elements of other kinds neither add a value nor decide the form.
+                    if (isMultipleValueElement((JAXBElement<?>) content))
                     {
-                        final ComplexTypeMultipleCustomAttributeValue value = (ComplexTypeMultipleCustomAttributeValue) contentValue;
-                        // Each value gets the single form of the attribute's multiple type, and an
-                        // absent update mode is passed as -1.
-                        attributeValues.add(new XMLElementCustomAttributeValue(value.getValue(), XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dataType)),
-                                (value.getUpdateMode() == null) ? -1 : UpdateMode.parseMode(value.getUpdateMode().value())));
+                        isMultipleAttribute = true;
+                        // A nil value element still marks the attribute as multiple, but there is
+                        // nothing to add for it.
+                        if (contentValue instanceof ComplexTypeMultipleCustomAttributeValue)
+                        {
+                            attributeValues.add(createAttributeValue((ComplexTypeMultipleCustomAttributeValue) contentValue, dataType));
+                        }
                     }
                 }
                 else
@@ -153,7 +158,8 @@
             else
             {
                 // Single-value form: the concatenated text is stored with the single type resolved
-                // from dt.
+                // from dt. Attributes whose nested elements are all of other kinds end up here too
+                // and keep their text.
                 target.setCustomAttribute(name, ContentHandlerUtil.decodeLanguage(lang, getDefaultLocaleID()), (lang != null),
                         XMLElement.resolveSingleType(dataType), importMode, sb
                         .toString());
@@ -161,6 +167,34 @@
         }
     }
 
+    /**
+     * Checks whether a nested element is one of the values of a multiple custom attribute.
+     * The declared type is checked as well, because a nil element has no value object.
+     * 
+     * @param element the nested element
+     * @return true if the element is a value element, false if it is of any other kind
+     */
+    private boolean isMultipleValueElement(final JAXBElement<?> element)
+    {
+        return (element.getValue() instanceof ComplexTypeMultipleCustomAttributeValue)
+                || ComplexTypeMultipleCustomAttributeValue.class.isAssignableFrom(element.getDeclaredType());
+    }
+
+    /**
+     * Creates one typed value of a multiple custom attribute.
+     * 
+     * @param value the JAXB value source
+     * @param dataType the data type of the whole attribute
+     * @return the typed value
+     */
+    private XMLElementCustomAttributeValue createAttributeValue(final ComplexTypeMultipleCustomAttributeValue value, final String dataType)
+    {
+        // Each value gets the single form of the attribute's multiple type, and an absent update
+        // mode is passed as -1.
+        return new XMLElementCustomAttributeValue(value.getValue(), XMLElement.convertTypeToSingle(XMLElement.resolveMultipleType(dataType)),
+                (value.getUpdateMode() == null) ? -1 : UpdateMode.parseMode(value.getUpdateMode().value()));
+    }
+
     public Element createElement()
     {
         // Supplies the empty target that transform later fills.
